The file picker on the analysis screen does not show which file is open. It always starts on the first construct site, and its lists are read once, when the screen is built. So the entry of the loaded file is not marked, and files added to the data folders while the screen is open never appear. Each time the picker opens it should re-read the sites and files, select the site that holds the current file and mark that file. If the file's site is gone, it should fall back to the site chosen last.

Today the picker is built once in initFileListDialog. That method calls refreshFileList, and if any construct sites exist it selects index 0 and lists that site's files through loadSubFileList. loadSubFileList in turn checks the first pile entry. showFileListDialog only calls show on the dialog it already has. After the first build, the two lists change only when the user taps something inside the dialog.

This causes two problems. First, the screen is started with a file in the KEY_FILE extra, and that file can sit in any site. The picker still opens on site 0 with that site's first file checked. If the user then taps a pile without looking closely, they load a file from a different site. Second, the folders are read only when the dialog is built, so a file that appears on disk later cannot be picked until the activity is created again. A save from this screen or a return from the original-data screen are probably such moments.

A third, smaller case comes from the user's own browsing. Say the user taps a different site and closes the dialog without picking a pile. The next opening shows that site with its first file checked, even though a file from another site is loaded. The dialog should describe what is open, not where the user last looked.

The fields selectedConstructIndex and selectedPileIndex are written by the two click listeners but never read. They already hold the last choice made in the dialog, so I will use them as the fallback. When the current file's site cannot be found in a fresh listing, the picker returns to the site chosen last. If that index no longer exists because the list got shorter, it goes to site 0. I will also document what the two fields mean.

I could keep the one-time build and only re-select the current file on opening. But that fixes the highlighting and leaves the stale list. Refreshing on every opening is cheap. refreshFileList already clears and refills both the site list and its flags, and it leaves the list alone when the helper returns null, so calling it again is safe. Because every flag it rebuilds is false, the selection has to be reapplied right after each refresh. I will note that in its comment.

To find the site, I compare the name of the current file's parent folder with the names of the listed sites. The sites are already passed to loadSubFileList by name, so the name is the identity this code relies on. To find the file, I compare names inside that site's pile list. A name match alone is not enough, because two sites can both hold a pile with the same name. So the file is marked only when the site being shown is the site of the current file. The method that finds the pile index first checks that the site index matches, and returns -1 otherwise.

The steps "select a site, list its files, mark the current file if it is there" are needed in two places: when the picker opens, and when the user taps a site. I will move them into one method and have the site listener call it. It keeps logDebug and still records selectedConstructIndex. This has a side effect that fits the feature: browsing away from the file's site and back again marks the loaded file instead of the first entry. For every other site, the first entry is still checked, because loadSubFileList does that, exactly as before.

loadSubFileList keeps selecting index 0. The new code then selects the found index through pileNumAdapter.select. Tapping a pile currently loads the first checked flag through loadSelectedFile, and that only works if select is single-choice. So select very probably unchecks index 0 again, and loadSelectedFile stays correct. Both lists also scroll to the chosen row with ListView.setSelection, so a marked file far down a long list is actually on screen.

Edge cases. With no currentFile, or a file without a parent folder, the site lookup returns -1 and the fallback applies. If the refresh leaves no sites at all, the old pile list would still show files from a folder that is no longer listed. In that case I clear the pile list and its flags and notify the adapter, so both lists are empty together. If the current file's site still exists but the file itself was removed, the site is selected and its first entry checked, just as loadSubFileList does today.

The order in onCreate matters for the first build. initData sets currentFile from the extra before initFileListDialog runs. So the initial selection in initFileListDialog can use the same routine, and it replaces the hard-coded index 0 block. When the dialog is already showing, showFileListDialog still does nothing, so a refresh never resets a list while the user is scrolling it.

Example one: the sites are A, B and C, and the screen opens with a file p3 from C, whose sorted list is p1, p2, p3. Today the picker shows A selected and A's first file checked. With the change, the site lookup finds C at index 2. C's files are listed, p3 is found at index 2 and marked, and both lists scroll there. selectedConstructIndex becomes 2 and selectedPileIndex becomes 2.

Example two: the user has B/p2 loaded, taps site C, then closes the dialog. Today the next opening shows C with C's first file checked. With the change, the refresh runs and the lookup finds B. B is selected and p2 is marked. If B has been deleted from disk in the meantime, the lookup returns -1 and the fallback uses selectedConstructIndex, which is 2 from the tap on C. Since only two sites remain, index 2 is out of range, so site 0 is selected and its first file checked.

Callers of this activity are not affected. AnalysisFromFileActivity overrides initData and calls updateValueViews in its listener, and none of that touches the picker. The other screens only start this activity with an Intent. No stored format, extra key or result changes.

A test should check several things. Opening the picker with a current file in a site other than the first selects that site and marks that file. A file created on disk after the screen was built shows up on the next opening. Two sites that each hold a pile with the same name only mark the one in the current file's site. The fallback goes to the last chosen site, and to site 0 when that index is out of range. With no sites left, both lists are empty.

@@ -104,6 +104,10 @@
 	private List<File> pileNumFiles;
 	private List<Boolean> constructSiteChecked;
 	private List<Boolean> pileNumChecked;
+	/**
+	 * Last site and pile picked in the file list dialog; the site index is the fallback when the
+	 * current file's site is not found after the lists are read again.
+	 */
 	private int selectedConstructIndex;
 	private int selectedPileIndex;
 	private SoftKeyboardWatcher keyboardWatcher;
@@ -575,8 +579,32 @@
 
 	private void showFileListDialog() {
 		if (!fileListDialog.isShowing()) {
+			// The folders are read again on every opening, so files written since the last
+			// opening are listed, and the currently loaded file is shown as the selected entry.
+			refreshFileList();
+			selectCurrentFileInList();
 			fileListDialog.show();
 		}
+	}
+
+	/**
+	 * Selects the construct site that holds the current file and marks the file itself, scrolling
+	 * both lists to them. When the site is not listed, the site picked last is used, or the first
+	 * site if that index no longer exists. With no sites at all the pile list is emptied too.
+	 */
+	private void selectCurrentFileInList() {
+		if (constructSiteFiles.size() == 0) {
+			pileNumChecked.clear();
+			pileNumFiles.clear();
+			pileNumAdapter.notifyDataSetChanged();
+			return;
+		}
+		int siteIndex = indexOfSiteOf(currentFile);
+		if (siteIndex < 0) {
+			siteIndex = selectedConstructIndex < constructSiteFiles.size() ? selectedConstructIndex : 0;
+		}
+		showPileFilesOf(siteIndex);
+		constructSiteList.setSelection(siteIndex);
 	}
 
 	/**
@@ -678,12 +706,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				logDebug("position = " + position);
-				constructSiteAdapter.select(position);
-				String path = constructSiteFiles.get(position).getName();
-				// Picking a site replaces the right-hand list with that folder's files, found by
-				// the site's name.
-				loadSubFileList(path);
-				selectedConstructIndex = position;
+				// Picking a site replaces the right-hand list with that folder's files; the
+				// current file is marked when it belongs to this site.
+				showPileFilesOf(position);
 			}
 		});
 		pileNumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -698,13 +723,9 @@
 			}
 		});
 		refreshFileList();
-		// On first open the first site is selected and its files listed, so the right list is not
+		// The site of the incoming file is selected and its files listed, so the right list is not
 		// empty when sites exist.
-		if (constructSiteFiles.size() > 0) {
-			constructSiteAdapter.select(0);
-			String path = constructSiteFiles.get(0).getName();
-			loadSubFileList(path);
-		}
+		selectCurrentFileInList();
 		
 		fileListCloseImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -826,7 +847,8 @@
 	//---------------------Data Process-------------------------------//
 	private void refreshFileList() {
 		// The site list is replaced only when the helper returns a list; the flags are rebuilt
-		// with one false per file, so both lists keep the same length.
+		// with one false per file, so both lists keep the same length. The selection is applied
+		// again afterwards by selectCurrentFileInList.
 		List<File> files = FileHelper.listTestDataFiles();
 		if(files != null){
 			constructSiteFiles.clear();
@@ -878,6 +900,57 @@
 			pileNumAdapter.select(0);
 		}
 		pileNumAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the site at the given index and lists its files; when the current file is among
+	 * them it is selected and scrolled to instead of the first entry.
+	 */
+	private void showPileFilesOf(int siteIndex) {
+		constructSiteAdapter.select(siteIndex);
+		selectedConstructIndex = siteIndex;
+		loadSubFileList(constructSiteFiles.get(siteIndex).getName());
+		int pileIndex = indexOfCurrentPile(siteIndex);
+		if (pileIndex >= 0) {
+			pileNumAdapter.select(pileIndex);
+			pileNumList.setSelection(pileIndex);
+			selectedPileIndex = pileIndex;
+		}
+	}
+
+	/**
+	 * Returns the index of the listed site whose name matches the folder of the given file, or -1
+	 * when the file or its folder is unknown or not listed.
+	 */
+	private int indexOfSiteOf(File file) {
+		if (file == null || file.getParentFile() == null) {
+			return -1;
+		}
+		String siteName = file.getParentFile().getName();
+		for (int i = 0; i < constructSiteFiles.size(); i++) {
+			if (constructSiteFiles.get(i).getName().equals(siteName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the current file in the pile list, or -1. The names are compared only
+	 * when the listed site is the current file's site, so a pile with the same name in another
+	 * site is never marked.
+	 */
+	private int indexOfCurrentPile(int siteIndex) {
+		if (siteIndex != indexOfSiteOf(currentFile)) {
+			return -1;
+		}
+		String pileName = currentFile.getName();
+		for (int i = 0; i < pileNumFiles.size(); i++) {
+			if (pileNumFiles.get(i).getName().equals(pileName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
